The keyword screen can show results for an old search term. Both keyword searches fill the same result list and send the same success signal, and whichever reply arrives last wins. If a user searches "led" and then "led lamp", and the first reply is slower, the list ends up showing "led" results under the "led lamp" query. A late error from an older search can also report failure after the newer search has succeeded. Only the newest keyword search should decide what the list holds and what the success signal reports.

Today `selectKeywords` and `searchKeywordsList` fire a request on `Schedulers.io()`. In `onNext` each clears `mKeywordsList`, refills it from the reply and emits on `requestSuccess`. Nothing ties a reply to the request that produced it, and replies can complete in any order. So the last reply to land decides the list contents, not the last search the user started. The header comment says exactly this, and it is the weakness I want to remove. The screen calls `searchKeywordsList(keyword, 0)` as the user searches and builds its adapter from `getKeywordsList()`, so a stale reply lands directly in what the user sees.

Take two calls in a row, "led" then "led lamp". With the current code, if "led lamp" returns first, the list briefly holds its results. Then the slower "led" reply clears the list, fills it with "led" results and emits `true` again, and the screen now shows the wrong data. With the fix, each call takes a number from a counter. The "led" call holds 1 and the "led lamp" call holds 2. When the "led" reply arrives, the counter is already 2, so the reply returns before touching the list or `requestSuccess`, and the "led lamp" results stay. The same applies to errors. Suppose "led" times out after "led lamp" has succeeded. Today `onError` emits `false` and the screen probably treats the search as failed. With the fix, that emission is skipped.

I use one shared counter for both keyword methods, because they share the list and the subject. A `selectKeywords` call made after `searchKeywordsList` must also supersede it, and the reverse. A separate counter per method would still let the two overwrite each other.

I considered cancelling the older subscription instead, by keeping its `Disposable` and disposing it when a new search starts. But `SimpleObserver` handles the subscription in its own way, which I would have to check. Disposing also would not stop a reply that is already being delivered. A number captured in the closure and compared on arrival is local to this class and needs nothing from the base observer, so I prefer it.

On threading: the counter is incremented in the calling method, which is probably the main thread for this screen. It is read on the io thread in the callbacks. With a single writer, a `volatile int` is enough for the reader to see the newest value, and it needs no new import. The local copy is declared `final` so the anonymous observer can capture it in the file's Java style. One window remains. A new search can start between the check and the `addAll` of an older reply. In that case the newer reply still arrives later, clears the list and refills it, so the final state is still the newest search.

In `onError`, I still call `super.onError(e)` and log the message before the staleness check. That keeps whatever generic handling the base observer does for every failure. Only the `requestSuccess` emission is skipped for stale calls. In `onNext` the check comes before `mKeywordsList.clear()`, so a stale reply neither wipes nor refills the list. Both existing success conditions are unchanged: code 1 with non-empty data for `selectKeywords`, and code 100 with a non-null result for `searchKeywordsList`. Current replies still emit `true` or `false` exactly as before.

`searchHsCodeList` has its own list and its own `requestSuccess2`. It is not part of the shared-list problem described here, so I leave it alone. `addKeywordsHasHsCode` is untouched as well. The header comment has to change, because "whichever reply arrives last decides" stops being true. The new field also gets a short comment on who writes and reads it.

A test should start two keyword searches with controllable replies and complete the first one last. It should then assert that `getKeywordsList()` holds the second reply's data and that `requestSuccess` emitted only for the second call. It should repeat this with a stale error, checking that no `false` arrives. It should also mix one `selectKeywords` call with one `searchKeywordsList` call, to confirm the counter is shared. A single search must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyword-adding screen: it searches keywords, searches HS codes and submits a keyword
- * together with one HS code. The two keyword searches share mKeywordsList and requestSuccess, so
- * whichever reply arrives last decides what getKeywordsList shows. HS code results go to their own
+ * together with one HS code. The two keyword searches share mKeywordsList and requestSuccess, and
+ * each new keyword search supersedes the ones before it: a reply or error from an older search is
+ * dropped, so getKeywordsList reflects the newest search only. HS code results go to their own
  * list and to requestSuccess2, so they cannot be mixed up with keyword signals. The add call
  * reports through requestAddKeySuccess2, leaves a message for getMsg and ends with a finish
  * status.
@@ -35,6 +36,13 @@
     private List<KeywordsBean> mKeywordsList = new ArrayList<>();//查询出来的关键字列表
     private List<HsProductCodeBean> mHsCodeList = new ArrayList<>();//查询出来的Hscode列表
 
+    /**
+     * Incremented by every keyword search; a reply only touches mKeywordsList and requestSuccess
+     * while it still carries the newest value. Written by the calling thread, read on the io
+     * thread that delivers replies.
+     */
+    private volatile int mKeywordsRequestId = 0;
+
     public PublishSubject<Boolean> requestSuccess2 = PublishSubject.create();
     public PublishSubject<Boolean> requestAddKeySuccess2 = PublishSubject.create();
 
@@ -50,12 +58,17 @@
      * @描述 查询关键词
      */
     public void selectKeywords(String keywords) {
+        final int requestId = ++mKeywordsRequestId;
         Request.recommendService.selectRecommendKeywords(keywords)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<ListModel<KeywordsBean>>() {
 
                     @Override
                     public void onNext(ListModel<KeywordsBean> model) {
+                        // A newer keyword search has started; its reply owns the list.
+                        if (requestId != mKeywordsRequestId) {
+                            return;
+                        }
                         // Cleared before checking so a failed reply shows no stale results.
                         mKeywordsList.clear();
                         // Logs the size of data rather than its contents, printing null when data
@@ -75,6 +88,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         MyLog.d("e=" + e.getMessage());
+                        if (requestId != mKeywordsRequestId) {
+                            return;
+                        }
                         requestSuccess.onNext(false);
                     }
                 });
@@ -105,12 +121,17 @@
             requestBodyBean.setSource("16");
         }
 
+        final int requestId = ++mKeywordsRequestId;
         Request.javaRecommendService.keywordSearchList(requestBodyBean)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<RootBean<List<KeywordsBean>>>() {
 
                     @Override
                     public void onNext(RootBean<List<KeywordsBean>> model) {
+                        // A newer keyword search has started; its reply owns the list.
+                        if (requestId != mKeywordsRequestId) {
+                            return;
+                        }
                         mKeywordsList.clear();
                         // Here only a null result fails, so an empty list from a successful call
                         // still emits true with an empty mKeywordsList, unlike selectKeywords.
@@ -126,6 +147,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         MyLog.d("e=" + e.getMessage());
+                        if (requestId != mKeywordsRequestId) {
+                            return;
+                        }
                         requestSuccess.onNext(false);
                     }
                 });
